The permission check test pushes everything through one long scenario with one user, one role and one session, and whatever it registers stays behind for the next test in the class. A second scenario cannot be added safely, because it would meet the leftovers of the first. Nothing checks that several roles add up, that deleting one role leaves the others alone, or that two open sessions are judged by their own users. We want every test to start from a clean state, those cases covered, and all existing checks kept.

The need starts with the shared state. The comment on PERMISSIONS says plainly that entries added by one test are still there for the next, and install runs under BeforeClass, so one pair of replaced singletons serves the whole class. That holds up only while a single test puts anything into the list or opens a session. It is the reason all the access rules sit in accessFollowsTheRolesOfTheLoggedInUser today.

A small example shows what goes wrong with a second scenario. The first test adds a permission of type readMitgliedPermission and one of type writeMitgliedPermission, so the list holds two entries afterwards. A second test that builds its own pair brings it to four. The comment in install says getPermission returns the first entry whose type equals the argument, so asking for readMitgliedPermission yields the object from the first test, not the one the second test's role holds.

What follows from that depends on how the access check compares permissions, which probably goes by the object or its identity. If so, isAccessAllowed for READ_MITGLIED_PERMISSION answers false for a user who does hold a read permission, or true, depending on which test runs first. JUnit 4 does not promise source order. With the list emptied first, the same second test sees exactly two entries, and the lookup returns its own read permission.

Emptying the list alone is not enough. SessionManager also keeps state: isAccessAllowed takes no session argument, so it must remember some current user, and checkSession finds sessions by id. If the manager is shared, sessions from one test remain known in another. I therefore let install run before every test and restore after every test, so each test has its own SessionManager and its own AuthUtilities, and the previous instances go back each time.

The alternative is to keep the class-wide setup and have each test clean up by calling setInvalid on its sessions and removing its permissions. I do not like that. It makes every test responsible for the next one, it is skipped when an assertion fails halfway, and it uses the very behaviour under test as the cleanup tool. Replacing the singletons is something install already does, so doing it more often introduces no new mechanism.

Before and After methods have to be instance methods in JUnit 4, so install and restore lose their static modifier. The saved old values can stay in static fields: restore writes them back before the next install reads them again, so the second test saves the real previous instance and not a leftover of the first. PERMISSIONS can stay static too, as long as install clears it right at the start.

The context and the two permissions are the same for every scenario, so they belong in fields that install fills. The order matters here. The present test creates AuthenticationContext and Permission objects only once both singletons have been replaced, and I keep that by creating them at the end of install. Should one of those constructors consult AuthUtilities, it then meets the replaced one, as it does now.

The scenarios themselves need two small conveniences. One makes a permission of a given type and registers it in the list, the other makes a role from any number of permissions. login should accept several roles, because with its single role parameter a user can never hold more than one, and that is precisely the missing case. It no longer needs a context argument once the context is a field. All of these are private, so nothing outside the class is affected.

The existing test keeps its core: read allowed, write and admin denied for the current user, the same session returned by id for read, a refusal for read and write together, and a refusal for a fresh GUID. Only its construction shrinks to one login with a role that holds read. The write permission is still registered in PERMISSIONS, so the denied write check keeps its meaning: the type is known, the user merely lacks it.

The part about the deleted role moves into its own test with two roles, one for read and one for write. At first both types are allowed, and checkSession with both returns the session, which is the accepted counterpart to the refusal of the pair in the first test. After the write role is deleted, read must still be true and write false. An implementation that gave up at the first deleted role, or ignored deletion whenever another role is live, would show up here.

I delete the write role first on purpose. Whether a write permission might imply read is a rule of the access check that I would rather not fix by accident, and deleting the read role while write remains would assert exactly that. Deleting the read role second leaves no live role at all, so the existing expectation that read becomes false holds without that question. The comment also claims that deletion does not end the session, so I check it: asked for no type, checkSession should still return the session.

The two-session test logs in a reader and then a user who may read and write. The writer is the later login, so probably the current user. Asking for write with the reader's id has to be refused, while the same question with the writer's id returns the writer's session. Should checkSession ever consult the current user instead of the session's user, the reader would be let through. With one session, as today, the two readings give the same answer and the mistake goes unnoticed.

Invalidation fits into the same test. Today setInvalid is followed by one refusal with no type requested, on a session whose only role is already deleted. Invalidating the reader while its role is live makes the refusal depend on the session alone, both without a type and with the read type the user still holds. The writer's session must stay usable until it is invalidated itself, and then it is refused as well. So the old check survives in a stricter form.

Two things still have to be checked against the real classes when this runs. The users are never stored and have no name, so if SessionManager keys sessions by user in some way, two of them could collide; I expect it keys by session id. Likewise two unsaved roles should count as distinct on a user. The comments that describe a class-wide swap and a list filled by the tests would become false, so they need to describe the setup before every test instead.

@@ -2,10 +2,10 @@
  * Checks SessionManager's permission decisions without a database. An anonymous AuthUtilities
  * serves permissions from the static PERMISSIONS list, and a SessionManager subclass whose
  * authenticate overloads return null gives sessions only through createSession. install swaps both
- * singleton instance fields to null once for the class and keeps the old values; restore writes
- * them back after the last test. The test follows access through isAccessAllowed for the current
- * user and through checkSession by session id, including after the role is deleted and the session
- * is invalidated.
+ * singleton instance fields to null before every test, keeps the old values, and fills the list
+ * afresh with a read and a write permission; restore writes the old values back after every test.
+ * The tests follow access through isAccessAllowed for the current user and through checkSession by
+ * session id, including after a role is deleted and a session is invalidated.
  */
 package de.bramezo.authentication;
 
@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.bramezo.util.GUID;
@@ -24,14 +24,14 @@
 
 /**
  * Permission checks without the database: the permissions of the context come from a stand-in
- * AuthUtilities. Both singletons are swapped in for this class and restored afterwards.
+ * AuthUtilities. Both singletons are swapped in for every single test and restored after it.
  */
 public class PermissionCheckTest
 {
 	/**
-	 * Every test shares this list through the anonymous AuthUtilities, and both getPermissions
-	 * overloads return it whatever the context, so entries added by one test are still there for
-	 * the next.
+	 * The anonymous AuthUtilities serves this list, and both getPermissions overloads return it
+	 * whatever the context. install empties it before every test, so no entry is left over from
+	 * the test before.
 	 */
 	private static final List<Permission> PERMISSIONS = new ArrayList<>();
 
@@ -41,9 +41,16 @@
 
 	private static SessionManager sm;
 
-	@BeforeClass
-	public static void install() throws Exception
-	{
+	private AuthenticationContext context;
+
+	private Permission read;
+
+	private Permission write;
+
+	@Before
+	public void install() throws Exception
+	{
+		PERMISSIONS.clear();
 		oldSessionManager = swap(SessionManager.class, null);
 		oldAuthUtilities = swap(AuthUtilities.class, null);
 		sm = new SessionManager()
@@ -63,7 +70,7 @@
 		sm.setAllowNative(true);
 		// getPermission returns the first entry whose type equals the argument, or null if none
 		// does. Both initPermissions overloads do nothing and both getRoles overloads return null,
-		// so the only permissions are the ones a test adds to PERMISSIONS.
+		// so the only permissions are the ones added to PERMISSIONS for the running test.
 		new AuthUtilities()
 		{
 			@Override
@@ -91,10 +98,14 @@
 			@Override
 			public List<Role> getRoles(GUID contextId) { return null; }
 		};
-	}
-
-	@AfterClass
-	public static void restore() throws Exception
+		// Only now, so that these objects are made with both singletons swapped.
+		context = new AuthenticationContext();
+		read = permission("readMitgliedPermission");
+		write = permission("writeMitgliedPermission");
+	}
+
+	@After
+	public void restore() throws Exception
 	{
 		swap(SessionManager.class, oldSessionManager);
 		swap(AuthUtilities.class, oldAuthUtilities);
@@ -114,33 +125,42 @@
 	}
 
 	/**
-	 * Builds a user of the context that holds the one role and opens a session for it; the user is
-	 * never stored and has no name.
-	 */
-	private static Session login(AuthenticationContext context, Role role)
+	 * Builds a user of the context that holds the given roles and opens a session for it; the user
+	 * is never stored and has no name.
+	 */
+	private Session login(Role... roles)
 	{
 		User user = new User();
 		user.setContext(context);
-		user.addRole(role);
+		for (Role role : roles)
+			user.addRole(role);
 		return sm.createSession(user);
 	}
 
+	/** Makes a permission of the context with the given type and adds it to PERMISSIONS. */
+	private Permission permission(String type) throws Exception
+	{
+		Permission permission = new Permission(context);
+		permission.setType(type);
+		PERMISSIONS.add(permission);
+		return permission;
+	}
+
+	/** Makes a role that holds the given permissions. */
+	private static Role role(Permission... permissions) throws Exception
+	{
+		Role role = new Role();
+		for (Permission permission : permissions)
+			role.addPermission(permission);
+		return role;
+	}
+
 	@Test
 	public void accessFollowsTheRolesOfTheLoggedInUser() throws Exception
 	{
-		AuthenticationContext context = new AuthenticationContext();
-		Permission read = new Permission(context);
-		read.setType("readMitgliedPermission");
-		Permission write = new Permission(context);
-		write.setType("writeMitgliedPermission");
-		PERMISSIONS.add(read);
-		PERMISSIONS.add(write);
-		Role leser = new Role();
-		leser.addPermission(read);
-
-		// leser holds only the read permission, so the write and admin checks below must fail even
-		// though write is in PERMISSIONS.
-		Session session = login(context, leser);
+		// The role holds only the read permission, so the write and admin checks below must fail
+		// even though write is in PERMISSIONS.
+		Session session = login(role(read));
 		assertTrue(SessionManager.isAccessAllowed(Constants.READ_MITGLIED_PERMISSION));
 		assertFalse(SessionManager.isAccessAllowed(Constants.WRITE_MITGLIED_PERMISSION));
 		// ADMIN_PERMISSION comes from the authentication package's Constants, because the imported
@@ -153,13 +173,49 @@
 		// A new GUID that belongs to no session is refused even when no type is asked for.
 		assertRefused(session.getId(), Constants.READ_MITGLIED_PERMISSION, Constants.WRITE_MITGLIED_PERMISSION);
 		assertRefused(new GUID());
-
-		// Marking the role deleted takes its permission away without ending the session; after
-		// setInvalid the session is refused by id even with no type asked for.
+	}
+
+	@Test
+	public void rolesAddUpUntilTheyAreDeleted() throws Exception
+	{
+		Role leser = role(read);
+		Role schreiber = role(write);
+		Session session = login(leser, schreiber);
+		assertTrue(SessionManager.isAccessAllowed(Constants.READ_MITGLIED_PERMISSION));
+		assertTrue(SessionManager.isAccessAllowed(Constants.WRITE_MITGLIED_PERMISSION));
+		assertSame(session, SessionManager.checkSession(session.getId(), Constants.READ_MITGLIED_PERMISSION, Constants.WRITE_MITGLIED_PERMISSION));
+
+		// Marking one role deleted takes its permission away and leaves that of the other role.
+		schreiber.setDeleted(true);
+		assertTrue(SessionManager.isAccessAllowed(Constants.READ_MITGLIED_PERMISSION));
+		assertFalse(SessionManager.isAccessAllowed(Constants.WRITE_MITGLIED_PERMISSION));
+		assertRefused(session.getId(), Constants.WRITE_MITGLIED_PERMISSION);
+
+		// Without any live role the session goes on, but only as long as no type is asked for.
 		leser.setDeleted(true);
 		assertFalse(SessionManager.isAccessAllowed(Constants.READ_MITGLIED_PERMISSION));
-		session.setInvalid();
-		assertRefused(session.getId());
+		assertRefused(session.getId(), Constants.READ_MITGLIED_PERMISSION);
+		assertSame(session, SessionManager.checkSession(session.getId()));
+	}
+
+	@Test
+	public void everySessionIsCheckedAgainstItsOwnUser() throws Exception
+	{
+		// The writer logs in last; its write permission must not reach the reader's session.
+		Session reader = login(role(read));
+		Session writer = login(role(read, write));
+		assertSame(writer, SessionManager.checkSession(writer.getId(), Constants.WRITE_MITGLIED_PERMISSION));
+		assertSame(reader, SessionManager.checkSession(reader.getId(), Constants.READ_MITGLIED_PERMISSION));
+		assertRefused(reader.getId(), Constants.WRITE_MITGLIED_PERMISSION);
+
+		// After setInvalid a session is refused by id even with no type asked for, and only that
+		// session.
+		reader.setInvalid();
+		assertRefused(reader.getId());
+		assertRefused(reader.getId(), Constants.READ_MITGLIED_PERMISSION);
+		assertSame(writer, SessionManager.checkSession(writer.getId(), Constants.WRITE_MITGLIED_PERMISSION));
+		writer.setInvalid();
+		assertRefused(writer.getId());
 	}
 
 	@Test
